The preset picker lays out all preset cards in one column that never starts above y 40, with no regard for how many fit. Once there are more presets than the window has room for, the later cards run underneath the Back button and then off the bottom of the screen, so those presets cannot be properly read, hovered or applied. Every preset should be reachable at any normal window size, without Back covering a card, and also browsable by players who cannot manage. When all cards already fit, the screen should look exactly as it does today.

The layout rests on one number, the height of the whole stack, taken as the count of ModePreset.values() times the slot height of 26 pixels. cardsTop centres that stack but holds it at y 40 or lower, and method_25426 puts Back 4 pixels under the end of the stack, capped at 26 pixels above the bottom. Nothing compares the number of cards with the room between those two limits. When the stack is too tall, the top stops moving up, Back stops moving down, and the cards simply continue through it.

The existing comment concedes as much: Back is registered before the cards so that it takes the click where a long list runs under it. That keeps the way out usable, but at the cost of the presets beneath it, and it does nothing for cards that have left the screen entirely. The cause is the missing limit on rows, not the order in which the widgets are added.

Take a window 240 high with 8 presets. The stack is 208 pixels, centring would give 16, so the top becomes 40. The seventh card starts at 196 and its apply button spans 198 to 218, while Back is capped at 214, so they already overlap by 4 pixels. The eighth card starts at 222, with its button from 224 to 244, past the bottom edge and mostly behind Back in the middle. A ninth would start at 248 and never appear at all. How many presets ship today I would have to check; the comment in cardsTop works with 5, which fit at that height, so the trouble probably begins as the list grows or the window gets very low.

I want to split the cards into pages. Shrinking the slots would only postpone the problem, and a 20 pixel button inside a 24 pixel card leaves little to squeeze. A second column does not suit a 300 pixel card on a narrow window. Scrolling would mean clipping, an offset applied to buttons as well as drawn frames, and mouse wheel handling that this screen would otherwise not need. Pages reuse the button builder and the widget rebuild, and each page is just the present layout with fewer rows.

The rows per page follow from the two limits already in force: the space from y 40 to the capped Back position, divided by the slot height. At height 240 that is 174 / 26, so 6. I deliberately leave the 4 pixel gap out of this sum. Today a stack that ends exactly at the cap still clears Back, and reserving the extra gap would start paging a list that currently fits. With this bound, any list that clears Back now stays on one page, with the same stack height, the same top and the same Back position, and no page buttons are created.

For the 8 presets at height 240, the new layout gives two pages. The stack counts as 6 rows, 156 pixels, so the top is 42, the sixth card ends at 196 and the buttons sit at 202. The second page shows the remaining two cards at 42 and 68. I size the stack by a full page even when the last one is short, because otherwise the cards and the arrows would jump as the player pages, and a second click on the same spot could land on something else.

The drawing loop has to change together with the widget loop. The frames, icons and hover test in method_25394 walk the presets on their own, using the same cardsTop, so if only the buttons were paged, the frames and tooltips would belong to the wrong presets. Both loops therefore take their presets from one shared helper, which keeps them in step.

The current page lives in a field of the screen, since turning a page rebuilds the widgets through method_41843 and the rebuild must find the chosen page. A taller window can lower the page count, so method_25426 first clamps the page to the last one; without that, the start of the slice could pass the end of the list and subList would throw. A window too low for even one card still gets one row per page, which avoids dividing by zero. There Back can still overlap the card, so I keep registering it first and narrow the comment to that case.

The arrows sit on either side of Back, 20 pixels wide with a 4 pixel space, and each goes inactive at its end of the list. They do not depend on whether the player may manage. The apply buttons are inactive for players who cannot, but those players can still read the tooltips, and they need the later pages for that.

A test should pin the arithmetic: at height 240, 6 presets give one page with the top at 42, 7 give two pages, and no apply button overlaps Back. It should also check that the pages together show every preset once and in order, and that growing the window while on the last page lands on a valid page. The menu that opens this screen with new PresetScreen(this) needs no change, since the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows every ModePreset as a card with its icon and an apply button, centred vertically on the
- * screen. Clicking a card's button sends the preset key to the server and returns to the parent
+ * screen and split into pages when the cards do not all fit above the Back button. Clicking a
+ * card's button sends the preset key to the server and returns to the parent
  * screen; buttons are inactive for players who cannot manage. Card frames, icons and hover
  * detection are done in method_25394 using the same cardsTop and cardLeft maths as method_25426,
  * and hovering a card shows a tooltip that lists each mode of the preset with its setting values.
@@ -54,14 +55,40 @@
     private static final int CARD_EDGE_HOVER = 0x90FFFFFF;
 
     private final class_437 parent;
+    /**
+     * Zero-based page of cards on show; a field so that it survives a rebuild of the widgets.
+     */
+    private int page;
 
     public PresetScreen(class_437 parent) {
         super(class_2561.method_43471(ChaosConstants.guiKey("preset.title")));
         this.parent = parent;
     }
 
+    private int cardsPerPage() {
+        // Whole slots between y 40 and the lowest Back position at height-26, but at least one:
+        // height 240 gives (240 - 26 - 40) / 26 = 6.
+        return Math.max(1, (this.field_22790 - 26 - 40) / (CARD_HEIGHT + CARD_GAP));
+    }
+
+    private int pageCount() {
+        int perPage = cardsPerPage();
+        return Math.max(1, (ModePreset.values().length + perPage - 1) / perPage);
+    }
+
+    private List<ModePreset> visiblePresets() {
+        List<ModePreset> all = List.of(ModePreset.values());
+        int from = page * cardsPerPage();
+        return all.subList(from, Math.min(from + cardsPerPage(), all.size()));
+    }
+
+    private int stackHeight() {
+        // A short last page counts as a full one, so nothing moves when the page is turned.
+        return Math.min(ModePreset.values().length, cardsPerPage()) * (CARD_HEIGHT + CARD_GAP);
+    }
+
     private int cardsTop() {
-        int total = ModePreset.values().length * (CARD_HEIGHT + CARD_GAP);
+        int total = stackHeight();
         // Centres the card stack, but never above y 40: height 240 with 5 presets gives (240 -
         // 130) / 2 = 55.
         return Math.max(40, (this.field_22790 - total) / 2);
@@ -73,15 +100,20 @@
 
     @Override
     protected void method_25426() {
+        // A taller window can need fewer pages than before.
+        page = Math.min(page, pageCount() - 1);
         int y = cardsTop();
-        // Added before the cards: where a long list runs under it, Back takes the click.
-        int end = y + ModePreset.values().length * (CARD_HEIGHT + CARD_GAP);
-        // Placed 4 pixels below the last card, but capped at height-26 so it stays reachable with
-        // many presets.
+        // Placed 4 pixels below the card stack, but capped at height-26 so it stays on screen.
+        int buttonsY = Math.min(y + stackHeight() + 4, this.field_22790 - 26);
+        // Added before the cards: on a screen too low for even one card, Back takes the click.
         method_37063(class_4185.method_46430(class_5244.field_24339,
                         b -> field_22787.method_1507(parent))
-                .method_46434(this.field_22789 / 2 - 100, Math.min(end + 4, this.field_22790 - 26), 200, 20).method_46431());
-        for (ModePreset preset : ModePreset.values()) {
+                .method_46434(this.field_22789 / 2 - 100, buttonsY, 200, 20).method_46431());
+        if (pageCount() > 1) {
+            addPageButton("<", this.field_22789 / 2 - 124, buttonsY, page - 1);
+            addPageButton(">", this.field_22789 / 2 + 104, buttonsY, page + 1);
+        }
+        for (ModePreset preset : visiblePresets()) {
             int top = y;
             class_4185 apply = class_4185.method_46430(label(preset), b -> {
                         ClientNetworking.applyPreset(preset.key());
@@ -96,6 +128,17 @@
         }
     }
 
+    private void addPageButton(String text, int x, int y, int target) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(text), b -> {
+                    page = target;
+                    this.method_41843();
+                })
+                .method_46434(x, y, 20, BUTTON_HEIGHT).method_46431();
+        // Not tied to managing: every player may page through the cards and their tooltips.
+        button.field_22763 = target >= 0 && target < pageCount();
+        method_37063(button);
+    }
+
     private class_2561 label(ModePreset preset) {
         // Appends the number of modes in the preset in grey after the name.
         return preset.displayName().method_27661()
@@ -118,7 +161,7 @@
         // so it sits on top.
         ModePreset hovered = null;
         int y = cardsTop();
-        for (ModePreset preset : ModePreset.values()) {
+        for (ModePreset preset : visiblePresets()) {
             boolean over = isOver(mouseX, mouseY, cardLeft(), y);
             drawCard(graphics, preset, cardLeft(), y, over);
             if (over) {
